When no file name mapping template is configured, the HDFS event handler is supposed to keep the upstream file name. It drops the upstream suffix instead. The local file is read as name plus suffix, but the HDFS copy is written without it, and the suffix is then removed from the downstream properties. The extension is lost for good, so a file such as orders.json lands on HDFS as orders.

The HDFS file should carry the full upstream name, suffix included. A missing upstream file name should make the handler stop with a clear error. Today it quietly builds a bogus name from the missing value.

In `execute`, the handler reads `fw.datafiledir`, `fw.datafilename` and `fw.suffix` from the upstream properties. The local path comes from all three through `FWFileUtils.buildPath(sourceDir, fileName, suffix)`. The location error message also treats the file as `fileName` followed by `suffix`. So the upstream file's real name is probably the two joined, and the suffix is where the extension lives.

When `getFileNameMapper()` is null, `hdfsFileName` is set to `fileName` alone, and the suffix never reaches it. After a successful load, `fw.suffix` is removed from the downstream properties, on the grounds that the HDFS name is already complete. For the no-template case that claim is false, so the extension is gone from both the HDFS file and the state that downstream handlers and the callbacks see.

Take `fw.datafilename` = "orders" and `fw.suffix` = ".json" with no templates and no temp suffix. Today the local file is probably read as "orders.json" and written to HDFS as "orders". Downstream sees `fw.datafilename` = "orders" with no suffix. After the fix the HDFS file is "orders.json" and downstream sees that name. With a temp suffix of ".tmp", today the upload is "orders.tmp" and the rename in `successCallback` strips four characters to give "orders". After the fix the upload is "orders.json.tmp" and the rename gives "orders.json". That matches the example already written in the temp-suffix comment.

The fix belongs where the name is resolved. In the no-mapper branch I append `suffix` when it is non-null. I considered leaving `fw.suffix` in the downstream properties instead. That would give the file a suffix downstream but would not fix the file actually written to HDFS. It would also break the temp-suffix arithmetic, because the temp suffix would sit before the extension. Keeping the suffix inside `hdfsFileName` keeps the temp suffix last, so the `substring` in `successCallback` still strips exactly `tempSuffix.length()` characters. The removal of `fw.suffix` stays as it is, and its comment now holds in both cases. I reword that comment to name both: the name carries the upstream suffix, or it is fully resolved by the template.

When a file name template is configured, the template still owns the whole name. The `${tableName}.dsv` style of template already includes its own extension, so I leave the suffix off there. That keeps the behaviour unchanged for anyone relying on templates.

Joining a suffix to the name makes one gap worse. If `fw.datafilename` is absent, the no-template path would now produce something like "null.json" on HDFS, and the local path would be built from a null name as well. No sensible upload can happen without a file name. So after the location check I return `Status.ABEND` with an error that names the table and source directory. This follows the style of the existing location error: a StringBuilder message, `logger.error`, then ABEND. An empty name is treated the same way, in line with how the file treats empty strings as unset elsewhere. Because this check happens before `thisState` is touched, no `eh.success` is set and `failureCallback` removes nothing.

The configuration summary in `init` says the upstream file names will be used when no template is set. I extend that log sentence to say the upstream suffix is included, so the summary matches what now happens. That log text is the one visible wording change besides the new error.

A test should cover these cases. An upstream state with name "orders" and suffix ".json", and no file name template, should upload "orders.json" and report that as `fw.datafilename` downstream, with no `fw.suffix`. With "rename" and ".tmp", the rename should land on "orders.json". With a template set, the resolved name should be unchanged, with no suffix appended. An upstream state with no `fw.datafilename` should make `execute` return ABEND and leave the downstream state empty.

@@ -71,7 +71,7 @@
         sb.append(System.lineSeparator());
         // The mapper is null when the file name template is unset or empty.
         if(fileNameMapper == null) {
-            sb.append("  A template to resolve the updated HDFS file name has not been set.  The upstream file names will be used.");
+            sb.append("  A template to resolve the updated HDFS file name has not been set.  The upstream file names, including any upstream suffix, will be used.");
         }
         else {
             sb.append("  The HDFS file name for uploaded files will be resolved using the mapping template of [");
@@ -162,12 +162,30 @@
             return Status.ABEND;
         }
 
+        // Without an upstream data file name there is neither a local file to read nor a name to
+        // give the file on HDFS.
+        if(fileName == null || fileName.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("The HDFS event handler encountered an exception.  The upstream event state for table [");
+            sb.append(tableName);
+            sb.append("] does not provide a data file name for directory [");
+            sb.append(sourceDir);
+            sb.append("].");
+
+            logger.error(sb.toString());
+            return Status.ABEND;
+        }
+
         // The source directory and file name may be mapped into new files on HDFS as configured.
         String hdfsDir = this.hdfsProps.getPathMapper().performMapping(null, null, tableName, false, operationCountInfo);
-        // With no file name template, the HDFS file keeps the upstream file name.
+        // With no file name template, the HDFS file keeps the full upstream file name. The upstream
+        // suffix is part of that name, since the local file read below is built from both.
         String hdfsFileName;
         if(this.hdfsProps.getFileNameMapper() == null) {
             hdfsFileName = fileName;
+            if(suffix != null) {
+                hdfsFileName = hdfsFileName + suffix;
+            }
         }
         else {
             hdfsFileName = this.hdfsProps.getFileNameMapper().performMapping(null, null, tableName, false, operationCountInfo);
@@ -200,7 +218,8 @@
             outputProperties.setProperty("fw.datafilename", hdfsFileName);
             // We have the file name on the HDFS system, remove the suffix from the upstream properties.
             if(suffix != null) {
-                // The HDFS name is already complete, so a suffix left here would be added to it a
+                // The HDFS name is already complete, either carrying the upstream suffix or fully
+                // resolved by the file name template, so a suffix left here would be added to it a
                 // second time when the path is rebuilt downstream.
                 outputProperties.remove("fw.suffix");
             }
